The Robot helper can start the six house platforms, but it keeps no record of them. `getPlatforms()` returns a list that nothing in this class ever fills, so it stays empty after `initPlatforms()`. A second `initPlatforms()` call starts every platform again. The mobile-entity list can only ever hold the robot. There is also no way to start a single room, and no way to ask whether a name is a platform or a mobile entity of the house.

The helper should be the one place that knows which platforms exist, which have been started since the last clean-up, and which mobile entities take part.

Today `initPlatforms` builds a local array of the six platform names and calls `MapaPlatformHelper.startMapaPlatformAndWait` for each one in a fixed order. Nothing is remembered afterwards. The `platformImpl` list that `getPlatforms` returns is only ever replaced with a fresh empty list in `cleanUp`. Within this class it is never added to, so after a full start `getPlatforms()` still answers with an empty list.

`mobileEntities` has the same gap. `getMobileEntities` seeds it with `ROBOT` when it is empty and returns the live list. There is no helper to add anyone else, even though a `POSTMAN` constant sits right next to the platform names.

The platform names also exist only inside `initPlatforms`. Any other code that wants to know whether "Kitchen" belongs to the house has to repeat that list. If someone later adds a room, the lists drift apart.

Calling `initPlatforms` twice between two `cleanUp` calls asks the platform helper to start all six platforms a second time. Take a MAS named "House". Under the present lines, two calls produce twelve start requests, and `getPlatforms()` is `[]` afterwards. With the new lines, the first call produces six start requests and leaves `getPlatforms()` as `[Frontyard, Kitchen, Office, Hall, Room, Lounge]`. The second call sees each name already recorded and starts nothing.

I move the six names into a private static array, `PLATFORM_NAMES`, next to the other constants, keeping the same order. `initPlatforms` then loops over that array and delegates each name to a new public `initPlatform(String)`.

That method does four things in turn:
- It rejects names that are not part of the model with an `IllegalArgumentException`.
- It returns false and logs at debug level if the platform is already in `platformImpl`.
- Otherwise it calls `startMapaPlatformAndWait` with `MAS_NAME`, the name and `PLUGIN`, exactly as the loop does today.
- It appends the name to `platformImpl` and returns true.

Since the loop keeps the array order and each start still waits before the next, the start order stays Frontyard, Kitchen, Office, Hall, Room, Lounge. I keep the existing comment about that order on the loop.

I record the name only after `startMapaPlatformAndWait` returns. If that call throws an unchecked exception, the platform is probably not usable. Leaving it out of the list means a later call can try again, instead of it counting as started forever.

An unknown name is an error and not a silent no-op. A misspelled room such as "kitchen" would otherwise quietly never start, and the failure would only show up much later when an agent tries to migrate there. No single-platform start exists today, so no current caller can be broken by that exception. The comparison is exact and case-sensitive, matching the constants.

`getPlatforms` keeps returning the live `platformImpl` list rather than a copy. Other code may already add to or read from that same list, and handing out a copy would silently cut that link. I only correct its javadoc: it now documents that the list holds the started platforms in start order and is reset by `cleanUp`.

For the full set of house platforms I add `getKnownPlatforms()`. It returns a fresh `ArrayList` built with `Arrays.asList` over the constant array, so a caller cannot reorder or extend the model. That needs an import of `java.util.Arrays`, which sits next to the existing `ArrayList` import.

Two query methods round this out:
- `isKnownPlatform` does a plain loop over the array.
- `isPlatformStarted` checks `platformImpl`.

For the mobile entities I add three methods, all of which pass the given name through the existing `getAgentName`. Callers will mostly hold full agent ids, and the list stores base names like "Robot".

`addMobileEntity` deliberately goes through `getMobileEntities()` first, so the robot is seeded before anything else is added. If it wrote straight into the empty field, registering "Postman@House" on a fresh list would leave `[Postman]`. `getMobileEntities` would then never add the robot, because the list is no longer empty. With the seeding, the same call yields `[Robot, Postman]`. A name that is already present is not added twice, and the method returns whether it added anything.

`removeMobileEntity` removes the base name from the field directly. If the robot itself is removed and the list becomes empty, the existing rule in `getMobileEntities` brings "Robot" back on the next read. I state that in its javadoc rather than fight the existing contract.

`isMobileEntity` asks the seeded list. So `isMobileEntity("Robot#2@House")` reduces the name to "Robot" and answers true even before anything was registered. `isMobileEntity("Kitchen")` answers false.

`cleanUp` already replaces both lists with new empty ones, which is exactly what the new bookkeeping needs. After it, `initPlatforms` starts all six again, and the mobile list is re-seeded with the robot on first read. I only add a comment there saying that it forgets the started platforms and registered entities. I also add short field comments on `platformImpl` and `mobileEntities` to say what they hold now that they are actually maintained.

The plugin sets `MAS_NAME` and then calls `cleanUp`, so a plugin restart still begins with an empty platform record. The assertion that `MAS_NAME` is "House" is untouched. Nothing existing is renamed or changes signature: `getPlatforms`, `getMobileEntities`, `initPlatforms` and `cleanUp` keep their names and return types.

There are two behaviour changes a caller would notice. A repeated `initPlatforms` no longer restarts platforms that were already started since the last `cleanUp`, and `getPlatforms` is no longer empty after a start. None of this is synchronized, like the rest of the class; platform start-up probably runs from a single plugin thread.

A test should pin down several things:
- After `cleanUp`, `getPlatforms()` is empty.
- `initPlatform("Kitchen")` returns true the first time and false the second, and leaves `[Kitchen]` in the list.
- `initPlatform("Garage")` throws `IllegalArgumentException`.
- `getKnownPlatforms()` has the six names in start order and is not the same list instance across calls.
- `addMobileEntity("Postman@House")` on a fresh state gives `[Robot, Postman]`, and adding "Postman#1" afterwards returns false.
- Removing "Robot" and reading again yields the robot.

The platform start itself would need the platform helper stubbed, so the tests that start platforms probably belong in an integration setup.

@@ -11,6 +11,7 @@
 import de.elririo.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -35,12 +36,17 @@
 	public static final String POSTMAN = "Postman";
 	public static final String ROBOT = "Robot";
 	
+	/** The platforms of the MAS model in the order they are started. */
+	private static final String[] PLATFORM_NAMES = new String[]{FRONTYARD, KITCHEN, OFFICE, HALL, ROOM, LOUNGE};
+	
 	private static AgentIdentifier MAS_AID = null;
 
 	/** The name of the mas where all the agents created are placed. */
 	public static String MAS_NAME;
 	
+	/** The platforms started since the last cleanUp, in start order. */
 	private static ArrayList<String> platformImpl = new ArrayList<String>();
+	/** The base names of the registered mobile entities. */
 	private static ArrayList<String> mobileEntities = new ArrayList<String>();
 	
 	public static void closeDrawing(String netName) {
@@ -65,6 +71,8 @@
 	
 	public static void cleanUp(){
 		MAS_AID = null;
+		// Forgets the started platforms and the registered mobile entities, so the
+		// next initPlatforms starts every platform again.
 		platformImpl = new ArrayList<String>();
 		mobileEntities = new ArrayList<String>();
 	}
@@ -85,12 +93,87 @@
 	}
 	
 	/** 
-	 * Returns the list of the platforms for the Robot MAS System. 
+	 * Registers a mobile entity for the Robot MAS System. The name may be a 
+	 * full qualified agent id, only its base name is kept. A name that is 
+	 * already registered is not added a second time. 
+	 * 
+	 * @param name	The name of the mobile entity
+	 * @return true if the entity was added, false if it was already registered
+	 */
+	public static boolean addMobileEntity(String name){
+		String entity = getAgentName(name);
+		// getMobileEntities seeds ROBOT first, so registering another entity
+		// never replaces the default robot.
+		ArrayList<String> entities = getMobileEntities();
+		if (entities.contains(entity)) {
+			return false;
+		}
+		entities.add(entity);
+		return true;
+	}
+	
+	/** 
+	 * Removes a mobile entity from the Robot MAS System. If the list becomes 
+	 * empty, the next call of getMobileEntities adds the robot again. 
+	 * 
+	 * @param name	The name or full qualified agent id of the mobile entity
+	 * @return true if the entity was registered before
+	 */
+	public static boolean removeMobileEntity(String name){
+		return mobileEntities.remove(getAgentName(name));
+	}
+	
+	/** 
+	 * Checks whether an agent is one of the mobile entities of the Robot MAS System. 
+	 * 
+	 * @param fullname	The name or full qualified agent id
+	 * @return true if the base name of the agent is a registered mobile entity
+	 */
+	public static boolean isMobileEntity(String fullname){
+		return getMobileEntities().contains(getAgentName(fullname));
+	}
+	
+	/** 
+	 * Returns the list of the platforms started for the Robot MAS System, 
+	 * in start order. The live list is returned; it is reset by cleanUp. 
 	 * 
 	 * @return list of platform names
 	 */
 	public static ArrayList<String> getPlatforms(){
 		return platformImpl;
+	}
+	
+	/** 
+	 * Returns all platforms of the MAS model in start order, whether started or not. 
+	 * 
+	 * @return a new list of the platform names of the model
+	 */
+	public static ArrayList<String> getKnownPlatforms(){
+		return new ArrayList<String>(Arrays.asList(PLATFORM_NAMES));
+	}
+	
+	/** 
+	 * Checks whether a name is one of the platforms of the MAS model. 
+	 * 
+	 * @param name	The platform name
+	 * @return true if the name is a platform of the model
+	 */
+	public static boolean isKnownPlatform(String name){
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/** 
+	 * Checks whether a platform has been started since the last cleanUp. 
+	 * 
+	 * @param name	The platform name
+	 * @return true if the platform has been started
+	 */
+	public static boolean isPlatformStarted(String name){
+		return platformImpl.contains(name);
 	}
 	
 	/** 
@@ -149,14 +232,36 @@
 
 	/** 
 	 * This method starts all platforms of the MAS without agents and waits 
-	 * for each of them. 
+	 * for each of them. Platforms that are already started are skipped. 
 	 */
 	public static void initPlatforms(){
-		String[] platforms = new String[]{FRONTYARD, KITCHEN, OFFICE, HALL, ROOM, LOUNGE};
 		// Platforms start one at a time, each awaited before the next, in this fixed order.
-		for (int i = 0; i < platforms.length; i++) {
-			MapaPlatformHelper.startMapaPlatformAndWait(RobotHelper.MAS_NAME, platforms[i], PLUGIN);
-		}
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			initPlatform(PLATFORM_NAMES[i]);
+		}
+	}
+	
+	/** 
+	 * Starts a single platform of the MAS without agents and waits for it. 
+	 * The platform is recorded in the list returned by getPlatforms. A platform 
+	 * that has already been started since the last cleanUp is not started again. 
+	 * 
+	 * @param name	The name of the platform, one of the known platform names
+	 * @return true if the platform was started, false if it was already started
+	 * @throws IllegalArgumentException if the name is not a platform of the MAS model
+	 */
+	public static boolean initPlatform(String name){
+		if (!isKnownPlatform(name)) {
+			throw new IllegalArgumentException("Unknown platform: " + name);
+		}
+		if (platformImpl.contains(name)) {
+			logger.debug("Platform already started: " + name);
+			return false;
+		}
+		MapaPlatformHelper.startMapaPlatformAndWait(RobotHelper.MAS_NAME, name, PLUGIN);
+		// Recorded only after the start returned, so a failed start can be retried.
+		platformImpl.add(name);
+		return true;
 	}
 	
 	/**
